While a network plan map downloads, the list row is told to redraw on every progress report, however little has arrived. The status text counts in units of 1024 bytes, so some of those redraws can show exactly the same text, and a large map triggers far more of them than anyone can follow. Progress should redraw the row only when it has moved noticeably, including when the total size is unknown. The start, the first progress, completion and failure must still show at once, and reading the state or status text must always give the latest progress.

The progress lambda that download passes to repository.loadMapFile wraps each report in DownloadState.Downloading and hands it to setState. setState stores the value and then invokes onStateChanged unconditionally. The number of redraws therefore equals the number of progress reports, and nothing in this class limits it. How often the repository reports is its own affair, but it probably does so once per buffer it copies.

The cost is easy to see with numbers. Take a map of 2048000 bytes reported in pieces of 8192 bytes. That is 250 reports, so the present lines invoke onStateChanged 250 times. A map ten times that size, 20480000 bytes, gives 2500 invocations for one download. The comment on setState says that the list row posts its redraw, so each invocation also queues work for the row.

Some of those redraws cannot change anything. downloadStatusText divides both current and total by 1024 using integer division, so reports of 1024 and 1500 bytes both show 1. If the repository reports in small pieces, several consecutive redraws produce the same text.

The obvious fix is to compare the divided values and skip the hook when they are equal. That removes only the identical redraws. With pieces of 8192 bytes every report changes the shown number, so the row would still redraw 250 times in the first example. I want a step that grows with the map: one percent of the total, but never less than the 1024 bytes the text counts in. The lower bound guarantees that, within a steady download, a redraw triggered by the step always shows a new number.

A limit based on time would also work, but it needs a clock, and its result would depend on how fast the test machine runs. A limit based on bytes gives the same answer for the same sequence of reports. I also prefer not to leave this to the list row, because the class that owns the state already knows both current and total, and any other user of the hook benefits as well.

Storing progress and announcing it have to be separate. If I dropped the small reports altogether, state would lag behind, and a row that is bound between two steps would show an old number. So setState still stores every Downloading value, and only the call to onStateChanged depends on a new redraw parameter. It defaults to true, so the transitions to Started, NotDownloaded and Downloaded keep announcing themselves without any change to those calls.

The rule itself belongs on Downloading, as needsRedrawAfter, which receives the progress that was last announced. The first report always passes, because nothing has been announced yet. A changed total passes, since the text shows it. A current value lower than the announced one passes too, which covers a transfer that starts again from the beginning. Reaching the total passes once, even if the last piece is smaller than the step, so the row does not stop just short of the end. Everything else must have advanced by at least the step.

For the 2048000 byte map the step is 20480 bytes. The report at 8192 is announced, those at 16384 and 24576 are only stored, and the one at 32768 is announced because it is 24576 bytes further on. That makes every third report, or 84 invocations instead of 250, and the last of them is the one at 2048000. For the 20480000 byte map the step is 204800 bytes, and the count falls from 2500 to 101. For a small map of 51200 bytes one percent would be only 512, so the step is raised to 1024.

A total of zero or less cannot give a percentage and must not count as complete, otherwise the first report would look like the end of the download. In that case I use a fixed step of 64 units, which is 65536 bytes. The text for such a download is formatted as it is now, so a total of -1 still shows as 0. Improving that wording would be a separate matter.

The last announced progress lives in a local variable of download, so a new attempt on the same item starts fresh. Overlapping calls to download need one more condition. If one call fails, it sets NotDownloaded, and the next small report from the other call moves the state back to Downloading. That is a change of phase and has to be visible, so the lambda also announces whenever the current state is not already Downloading. The fragment wraps item.download() in runCatching, and it still receives the same result or the same rethrown error.

A test should drive the progress callback with a known sequence, count the invocations of onStateChanged, and check that state holds the latest values after a report that was not announced. It should cover the first report, a final piece smaller than the step, a total of -1, and a current value that falls back. A failure straight after a stored but unannounced report should still invoke the hook with NotDownloaded. An existing test compares the state of a freshly built item with Downloaded(file) after a download, and that comparison is unaffected because Downloaded and its final setState call are as before.

@@ -2,8 +2,9 @@
  * Wraps one network plan file for display and tracks whether its map is on disk. The first state
  * depends on whether the repository's local map file already exists. download then moves it
  * through Started and Downloading to Downloaded, or back to NotDownloaded on failure. Every change
- * goes through setState, which calls onStateChanged, the hook a bound list row sets to redraw
- * itself.
+ * goes through setState. onStateChanged is the hook a bound list row sets to redraw itself. It is
+ * called for every change of phase, but within Downloading only when the progress has moved far
+ * enough to be worth a redraw.
  */
 package com.miravex.rmv30.ui.more.networkplans.networkplanmaps
 
@@ -25,7 +26,31 @@
     sealed interface DownloadState {
         data object NotDownloaded : DownloadState
         data object Started : DownloadState
-        data class Downloading(val current: Long, val total: Long) : DownloadState
+        data class Downloading(val current: Long, val total: Long) : DownloadState {
+            /**
+             * Bytes that must arrive between two redraws: a fixed share of the map, but never less
+             * than the unit the status text counts in. Without a usable total the step is fixed.
+             */
+            private val redrawStep: Long
+                get() =
+                    if (total > 0) maxOf(total / PROGRESS_STEPS, BYTES_PER_SIZE_UNIT)
+                    else REDRAW_STEP_WITHOUT_TOTAL
+
+            private val isComplete: Boolean
+                get() = total > 0 && current >= total
+
+            /**
+             * Whether a row that last drew [drawn] should draw again for this progress. A transfer
+             * that starts over or changes its total is always drawn, and so is reaching the end.
+             */
+            fun needsRedrawAfter(drawn: Downloading?): Boolean = when {
+                drawn == null -> true
+                drawn.total != total -> true
+                current < drawn.current -> true
+                isComplete -> !drawn.isComplete
+                else -> current - drawn.current >= redrawStep
+            }
+        }
         data class Downloaded(val file: File) : DownloadState
     }
 
@@ -57,8 +82,8 @@
         get() = when (val state = state) {
             is DownloadState.Downloading -> context.getString(
                 R.string.map_download_status_info_loading,
-                state.current / 1024,
-                state.total / 1024
+                state.current / BYTES_PER_SIZE_UNIT,
+                state.total / BYTES_PER_SIZE_UNIT
             )
 
             is DownloadState.Downloaded -> context.getString(R.string.map_download_status_info_loaded)
@@ -67,15 +92,25 @@
             }
         }
 
+    /**
+     * Not called for every progress report; state and downloadStatusText still give the latest
+     * progress whenever they are read.
+     */
     var onStateChanged: (() -> Unit)? = null
 
     suspend fun getCachedFile(): File = repository.loadThumbnail(file)
 
     suspend fun download(): File {
+        var drawn: DownloadState.Downloading? = null
         val result = try {
             setState(DownloadState.Started)
             repository.loadMapFile(file) { current, total ->
-                setState(DownloadState.Downloading(current, total))
+                val progress = DownloadState.Downloading(current, total)
+                // Entering Downloading is a change of phase, so it is drawn whatever the step says.
+                val redraw =
+                    state !is DownloadState.Downloading || progress.needsRedrawAfter(drawn)
+                if (redraw) drawn = progress
+                setState(progress, redraw)
             }
         } catch (th: Throwable) {
             // Any failure, cancellation included, resets the state so the row offers the download
@@ -89,10 +124,16 @@
 
     /**
      * The callback runs on whichever thread calls this, which is why the list row posts its
-     * redraw.
+     * redraw. With redraw false the state is stored without calling it.
      */
-    private fun setState(state: DownloadState) {
+    private fun setState(state: DownloadState, redraw: Boolean = true) {
         this.state = state
-        onStateChanged?.invoke()
+        if (redraw) onStateChanged?.invoke()
+    }
+
+    private companion object {
+        const val BYTES_PER_SIZE_UNIT = 1024L
+        const val PROGRESS_STEPS = 100L
+        const val REDRAW_STEP_WITHOUT_TOTAL = 64 * BYTES_PER_SIZE_UNIT
     }
 }
